While the loyalty menu or the confirmed order is not available, the loyalty screen and the order confirmation content draw nothing at all, so the user sees an empty area with no sign that anything is expected there. Callers need a way to supply their own content for that moment, optionally, on those two screens. It should give way to the real screen once the data is there. Anyone who supplies nothing keeps today's behaviour. Asking for it on any other screen kind should fail at once rather than be silently ignored.

Cases 4 and 5 both begin by asking the view model for their main data and then split on whether it is null. In case 4 a null loyaltyMenu leads to a0(-1782227822) followed directly by p(false). In case 5 a null order leads to a0(1199486970) followed directly by p(false). The comments beside both say outright that nothing is drawn. The branch is well formed from the composer's side, but it leaves the user with an empty area, and the caller has no means of filling it.

What is missing is a slot for caller content. This class is already a Function2 whose invoke takes a composer and an Integer, and that same shape is the natural type for the content to show in the gap. A caller can then pass any piece of content of the kind this class itself represents, and I need neither a new interface nor a new import, since the class declaration already names Function2.

I consider drawing a fixed spinner or text here instead. That would settle the look of two different screens inside a class whose job is to pack arguments and hand them on, and it would change what every present caller gets. An optional piece of content supplied from outside keeps the decision with the caller and leaves the default alone: with no placeholder set, the null branches make exactly the two composer calls they make now.

The next question is how the value gets in. The obvious route is another constructor parameter for each of the two kinds, but the existing signatures have to stay, so that means two more long constructors next to the present ones, with seven loosely typed slots to line up again. Reusing a slot is no better: the comment on state says it already holds a callback in kinds 3 to 5. I prefer one method, withPlaceholder, that works on an already built lambda and returns a copy carrying the placeholder. The copy is made by a private constructor that takes over kind and every slot from the base unchanged.

Returning a copy rather than setting the field on the receiver matters because the lambda's state is otherwise fixed once it is built. If someone holds on to a lambda and decorates it in one place, the first one should not start drawing something new elsewhere. The placeholder field itself is private and not final, only so that the constructors which know nothing of it can leave it null without each having to say so. It is written in the private constructor and nowhere else, so in practice it is as fixed as the other fields.

Only kinds 4 and 5 have a null branch that the placeholder can fill. Accepting one for, say, kind 2 and then never showing it would be a confusing silence, so withPlaceholder throws an IllegalStateException that names the kind. This also keeps copies limited to the two kinds that make sense. Passing null to the method is allowed and simply yields a lambda that draws nothing in the gap, which is a harmless way to take a placeholder off again.

Inside the branches the placeholder has to run between a0 and p(false), so that whatever it stores with the composer belongs to that group. The non-null branches open with different constants, -1782227821 and 1199486971, so the placeholder's content should probably be discarded as a unit when the data arrives, without mixing with the handlers remembered for the real screen. I pass 0 as the Integer, which claims nothing about what has changed. Placing the call outside the pair would avoid touching the group but would lose that separation.

Take a kind 4 lambda whose menuResult().data is null, with R returning true. Today the composer sees a0(-1782227822) and then p(false), and nothing else happens in the branch. With a placeholder set it sees a0(-1782227822), then the placeholder is invoked with the composer and 0, then p(false). Take a kind 5 lambda with a null order and no placeholder: before and after, it is a0(1199486970) and then p(false). When R returns false, neither branch is reached and the placeholder is not invoked either.

One limit is worth stating. The test is only that the data is null, so if a load fails and leaves no data, the placeholder shows then as well. Whether those results distinguish loading from failure still has to be checked, and I do not want to build on it here. The method comment therefore speaks of missing data and not of loading, so a caller does not assume that a spinner is always the right thing to pass.

Tests should pin down that a null menu and a null order each invoke the placeholder exactly once, between a0 and p(false), and that without one the call sequence is unchanged. They should also check that present data never invokes it, that the lambda withPlaceholder is called on still draws nothing, that the copy keeps kind and all slots, and that kinds such as 0 and 3 throw. The comments in both null branches claim nothing is drawn, so they need to change along with the behaviour, as does the class comment on cases 4 and 5.

@@ -5,7 +5,8 @@
  * OrderConfirmationScreen. Seven loosely typed fields carry different values for each kind. Each
  * constructor fixes or receives kind, and the matching case in invoke casts the fields back. Cases
  * 4 and 5 do more: they test the Integer, read view-model state, build or reuse click handlers
- * through the composer and only then call the content function.
+ * through the composer and only then call the content function. While their menu or order is
+ * missing they render the optional placeholder given through withPlaceholder instead.
  */
 package app.filter;
 
@@ -87,6 +88,12 @@
      * and the default case, but a callback in kinds 3 to 5.
      */
     public final Object state;
+    /**
+     * Content that cases 4 and 5 render while their menu or order is null, or null to draw nothing.
+     * Written only by the private constructor behind withPlaceholder; it is not final so that the
+     * other constructors can leave it unset.
+     */
+    private Function2 placeholder;
 
     /**
      * The caller must supply a kind whose case casts to the argument types given. Kind 0 expects
@@ -195,6 +202,35 @@
         this.onOpen = onOpen;
         this.state = state;
         this.navigator = navigator;
+    }
+
+    /**
+     * Copies kind and every slot of base unchanged and adds the placeholder.
+     */
+    private ScreenContentLambda(ScreenContentLambda base, Function2 placeholder) {
+        this.kind = base.kind;
+        this.items = base.items;
+        this.sections = base.sections;
+        this.sortOption = base.sortOption;
+        this.onSelect = base.onSelect;
+        this.onFilter = base.onFilter;
+        this.onOpen = base.onOpen;
+        this.navigator = base.navigator;
+        this.state = base.state;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns a copy of this lambda that renders placeholder whenever the loyalty menu (kind 4) or
+     * the order (kind 5) is missing, whatever the reason. The placeholder is invoked with the
+     * composer and an Integer, like this class itself. This lambda is left as it is. The other
+     * kinds have no such gap to fill, so they throw IllegalStateException.
+     */
+    public ScreenContentLambda withPlaceholder(Function2 placeholder) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalStateException("Screen kind " + kind + " does not support a placeholder");
+        }
+        return new ScreenContentLambda(this, placeholder);
     }
 
     @Override
@@ -292,11 +328,15 @@
                 // composer and nothing else in this case runs.
                 if (composerImpl.R(updateChangedFlags, shouldRun)) {
                     // A null menu result still makes an a0 call followed by p(false), with a
-                    // different constant from the non-null branch, and draws nothing. Both paths
-                    // therefore make the same kind of a0/p pair.
+                    // different constant from the non-null branch. Both paths therefore make the
+                    // same kind of a0/p pair. Between the two calls only the placeholder is drawn,
+                    // or nothing if none was given.
                     LoyaltyMenu loyaltyMenu = (LoyaltyMenu) vm.menuResult().data;
                     if (loyaltyMenu == null) {
                         composerImpl.a0(-1782227822);
+                        if (placeholder != null) {
+                            placeholder.invoke(composer, 0);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(-1782227821);
@@ -434,10 +474,14 @@
                 int updateChangedFlags = intValue & 1;
                 q2.u_2 composerImpl = (q2.u_2) composer;
                 if (composerImpl.R(updateChangedFlags, shouldRun)) {
-                    // A null order makes only the a0 and p(false) pair, with nothing drawn.
+                    // A null order makes the a0 and p(false) pair, with only the placeholder drawn
+                    // in between, or nothing if none was given.
                     Order order = (Order) vm.orderResult().data;
                     if (order == null) {
                         composerImpl.a0(1199486970);
+                        if (placeholder != null) {
+                            placeholder.invoke(composer, 0);
+                        }
                         composerImpl.p(false);
                     } else {
                         composerImpl.a0(1199486971);
